WebviewBinding.inflate attaches the freshly inflated layout to the parent before it checks the layout. When attachToParent is true and bind then fails, because a required view is missing, has the wrong type, or the root is not a ConstraintLayout, the exception escapes but the half-bound view stays added to the parent. The parent is left holding a stray child.

Inflation should attach only a layout that bound successfully. A failure must leave the parent untouched. Views of the wrong type, including the root, should also fail with a ClassCastException that names the offending ID and the expected class, not a bare cast failure.

Today the three-argument inflate inflates R.layout.webview with attachToParent forced to false, so the inflater itself never attaches anything. Then, if the caller asked for attachment, it calls parent.addView(root) and only after that hands root to bind. bind is where all the validation lives. It looks up webview, webviewNavigationBar and webviewToolBar, throws through missing for the first one absent, and casts the root to ConstraintLayout while building the holder. So by the time any of those checks can fail, the view is already a child of parent. The exception reaches the caller, who never gets a binding back and has no handle on the orphaned view, but the parent keeps it in its hierarchy.

The fix for that is an ordering change. I call bind first, keep the result, and only then call parent.addView(root) and return the binding. This is better than catching the exception and calling removeView afterwards. Removing after adding still runs the parent's add and remove callbacks, layout requests and any transitions for a view that should never have appeared. Binding first means nothing observable happens to the parent on failure. bind does not depend on the view being attached: it only searches children of root, and the layout parameters were already generated from parent during inflation. So nothing is lost by moving it earlier.

One behaviour shifts slightly. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before bind ever runs. Now bind runs first. A layout that fails to bind therefore reports that failure first, and a layout that binds fine still ends in the same NullPointerException from addView. The comment on inflate already says a non-null parent is required, and that requirement stays. I add a sentence saying the parent is touched only after binding succeeds. The class header comment also says inflate "passes it to bind", which stays true but misses the ordering, so I rewrite it to mention that attachment follows a successful bind.

While I am making bind's failures safe to surface, I also make them readable. For webview and webviewToolBar the lookup result is assigned straight to a WebView or Toolbar variable. Because findChildViewById is generic, the compiler inserts a cast at that assignment. If the layout has a view with that ID but of some other class, the caller gets a ClassCastException that names only the two classes, not which ID was wrong. For the missing case the file already has missing, which resolves the resource name. A wrong type deserves the same courtesy. So each of those two lookups now goes into a plain View, keeps the existing null check and missing call unchanged, and then tests instanceof before casting. A mismatch throws through a new private helper, wrongType, which builds a ClassCastException from the resource name, the found class and the expected class.

I keep the exception type as ClassCastException on purpose. Anyone catching what bind threw before still catches it, and the order of checks is unchanged. Each child is still tested in the same sequence (webview, webviewNavigationBar, webviewToolBar), and the missing check for a given child still comes before its type check.

The root cast gets the same treatment. Java evaluates the constructor arguments left to right, so today the (ConstraintLayout) cast runs after all three lookups but before WebviewToolbarBinding.bind. I put an explicit instanceof check in exactly that position, after the toolbar lookup and before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. A root that is wrong and also missing a child therefore still reports the missing child first, as it does now, and the nested toolbar binding still only runs on a valid root. The bind comment said a non-ConstraintLayout root "throws ClassCastException at the cast", which would become inaccurate, so I reword it to cover both wrong-typed children and the root and to say the messages now name the view.

webviewNavigationBar needs no type check. It is already looked up as a plain View and handed to WebviewToolbarBinding.bind, which presumably does its own validation of the included layout. If that nested bind throws, the new ordering in inflate covers it too, because it runs inside bind before anything is attached.

Here is an example. Suppose a layout variant replaces the WebView with a FrameLayout under the same ID, and inflate is called with a non-null parent and true. Today addView runs, then the assignment in bind throws a ClassCastException along the lines of FrameLayout cannot be cast to WebView, and parent keeps the FrameLayout-rooted tree as a child. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.webview, then the FrameLayout class name, then "expected android.webkit.WebView". parent.addView is never reached, so the parent's child count is what it was before the call. In a second example, where every view is correct, both versions return a binding whose webview, webviewToolBar and webviewNavigationBar are the same objects, and the root ends up added to parent exactly once.

The only existing caller inflates with its container and false, and then reads webviewToolBar, webviewNavigationBar and webview. That path never attaches, and the field types and constructor are untouched, so it behaves exactly as before.

A test should inflate a deliberately broken layout with attachToParent true into a real ViewGroup, assert that the call throws, and assert that the parent's child count is unchanged. It should pin the ClassCastException message for a wrong-typed webview and for a wrong-typed root. It should also check that a valid layout inflated with true is attached once and returns a working binding.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout with a ConstraintLayout root holding a WebView, a Toolbar and an
- * included navigation bar. inflate builds the tree and passes it to bind. bind finds each required
- * child and wraps the navigation bar's view in its own WebviewToolbarBinding before building the
- * holder.
+ * included navigation bar. inflate builds the tree, passes it to bind, and attaches it to the
+ * parent only once binding has succeeded. bind finds each required child, checks its type, and
+ * wraps the navigation bar's view in its own WebviewToolbarBinding before building the holder.
  */
 package com.belmevik.workslogin.databinding;
 
@@ -60,28 +60,35 @@
 
   /**
    * The parent is used only for layout parameters during inflation. Attaching happens through
-   * addView when attachToParent is true, which requires a non-null parent.
+   * addView when attachToParent is true, which requires a non-null parent. The parent is touched
+   * only after bind succeeds, so a layout that fails to bind is never left attached to it.
    */
   public static WebviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.webview, parent, false);
+    WebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Checks webview, then webviewNavigationBar, then webviewToolBar, and throws
-   * NullPointerException for the first one absent. A root that is not a ConstraintLayout throws
-   * ClassCastException at the cast.
+   * NullPointerException for the first one absent. A child of the wrong type throws
+   * ClassCastException naming its ID and the expected class. A root that is not a
+   * ConstraintLayout, checked after the children, throws ClassCastException naming both classes.
    */
   public static WebviewBinding bind(View rootView) {
     int id;
     id = R.id.webview;
-    WebView webview = ViewBindings.findChildViewById(rootView, id);
-    if (webview == null) {
+    View webviewView = ViewBindings.findChildViewById(rootView, id);
+    if (webviewView == null) {
       throw missing(rootView, id);
     }
+    if (!(webviewView instanceof WebView)) {
+      throw wrongType(rootView, id, webviewView, WebView.class);
+    }
+    WebView webview = (WebView) webviewView;
     id = R.id.webviewNavigationBar;
     // Looked up as a plain View, because it is handed to WebviewToolbarBinding.bind instead of
     // being stored directly.
@@ -90,9 +97,17 @@
       throw missing(rootView, id);
     }
     id = R.id.webviewToolBar;
-    Toolbar webviewToolBar = ViewBindings.findChildViewById(rootView, id);
-    if (webviewToolBar == null) {
+    View webviewToolBarView = ViewBindings.findChildViewById(rootView, id);
+    if (webviewToolBarView == null) {
       throw missing(rootView, id);
+    }
+    if (!(webviewToolBarView instanceof Toolbar)) {
+      throw wrongType(rootView, id, webviewToolBarView, Toolbar.class);
+    }
+    Toolbar webviewToolBar = (Toolbar) webviewToolBarView;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
     }
     return new WebviewBinding((ConstraintLayout) rootView, webview, WebviewToolbarBinding.bind(webviewNavigationBar), webviewToolBar);
   }
@@ -100,4 +115,9 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
